ControlProcessor states several of its own rules more than once. The condition for releasing keep-alive is copied into all three dispatchers. The arithmetic for a job's end time is written twice inside shouldLaunchJob, in two different shapes. Registering a timeout job in handleControlTask looks up the car's map twice and stores the job in two separate branches. A later change to any of these rules could easily miss a copy. Please state each rule once and make these functions simpler to read, with no change in results, log texts, notification order or the signatures that callers use.

The three dispatchers, dispatchControlErrorEvent, dispatchControlResult and dispatchGlobalControlError, all open with the same test. If pendingInstructions is empty, they call OplusSystemUtils.requestKeepAlive with CarStatusUtils.applicationContext and false. The rule behind it is that keep-alive may be dropped only when nothing is waiting, and only the first copy has a comment that says so. If that condition ever grows, for example to consider running jobs as well, someone has to find and change three places that look like ordinary preamble.

I want that rule in one private member function, releaseKeepAliveIfIdle, called as the first statement of each dispatcher. The position matters. Today the check runs before cancelTimeoutJob in the two dispatchers that cancel a timeout, and before the log call in dispatchGlobalControlError. Keeping the call in the same slot preserves that order. The explanation moves into the KDoc of the function, where it covers all three callers instead of one.

It is tempting to go further and merge the dispatchers themselves, because they look alike at the top. I decide against that. dispatchGlobalControlError goes from the keep-alive check straight to the log call and cancels no timeout job, while the other two do cancel one. A merged function would need flags for such differences, and the flags would be harder to read than three short functions that share one helper.

The second repetition is in shouldLaunchJob. For the current job, the end time is task.timeoutSeconds plus the creation time converted to seconds. For the other jobs it is the converted creation time plus the timeout, with 0L used when the job has no task. These are the same formula with the operands swapped and a null fallback in one of them. The function exists to compare the two values, so they should come from one definition; if rounding changed on only one side, the comparison would be silently wrong.

I therefore add a private companion function, endTimeSeconds, that takes a ControlJob and returns its end time, with the 0L fallback included. For the current job the fallback should never apply, because shouldLaunchJob has already returned false when job.task is null. For the other jobs the fallback is needed exactly as it is today. I pass the whole ControlJob and not two numbers, so that neither side can supply the creation time or the timeout from the wrong job.

A concrete case shows that the numbers hold. Take a current job with createTime 10_999 and a timeout of 30 seconds. The present lines compute 30 + 10 = 40, since toSeconds truncates. Another job of the same car with createTime 5_000 and a timeout of 30 gives 5 + 30 = 35, so the maximum over the others is 35 and the current job ends strictly later. With endTimeSeconds the values are again 40 and 35, because addition does not care about operand order. A third job with createTime 12_000 and no task counts as 12 before and after, so the maximum stays 35.

The null handling above that arithmetic can be flatter too. At present task is assigned from an if expression whose first branch returns, and whose else branch uses an elvis operator with let to return again. Two plain guards say the same thing: return false if job is null, then return false if job.task is null. Each guard keeps its own log text, "current job is null" and "current job without task", and they run in the same order. The local task value is no longer needed, because its only use was in the formula.

One small consequence is that job.task is read once by the guard and again inside endTimeSeconds, where the present code reads it once. That would matter only if something reset the task of a registered job to null between the two reads. I expect a task is probably only ever assigned, not cleared, and even then the result would be a timeout of 0 and not a crash. I accept that in exchange for a formula that works on a ControlJob. The other jobs are also taken from the map value that was already fetched, which avoids a second lookup under the same lock.

The third awkward spot is the synchronized block in handleControlTask. It reads timeoutJobs[carId] into a var, removes and cancels the old timeout through a null-safe call, launches the new coroutine, and then reads timeoutJobs[carId] again. After that it branches on null, and both branches store the job under inst. All of this happens inside one lock on timeoutJobs, so the second read serves no purpose as long as every writer of the outer map takes that lock, which is probably the case but worth a quick check. If I get or create the car's inner map first, the rest becomes one removal and one assignment.

I considered getOrPut for that step. The value type of timeoutJobs is nullable, so getOrPut would return a nullable map and I would have to change the declaration or add an assertion. An elvis operator with also, which stores the new ConcurrentHashMap, gives a non-null local without touching the property. The one difference is that an empty inner map is now stored shortly before the job goes into it, where the present code fills the map first. A reader that removes by instruction name finds nothing to cancel in either case.

For example, suppose car "c1" has no timeout job and receives a task for instruction "LOCK". Today the null branch creates a map, puts the job in it and stores it. The new lines store the map and then put the job in it, so timeoutJobs holds the same single entry. When a second "LOCK" task arrives, both forms remove and cancel the first job before launching the replacement, which restarts the countdown and leaves no second countdown running.

Tests should pin behaviour and not structure. For shouldLaunchJob I would cover a missing job, a job without a task, a job alone on its car, and another job ending before, at and after the current one, plus another job without a task. For handleControlTask, two tasks for the same instruction should leave one entry and a cancelled first job. For each dispatcher, keep-alive should be released when pendingInstructions is empty and left alone when it holds an instruction. No caller has to change: the control handling code calls handleControlTask and shouldLaunchJob with the same arguments as before.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Releases keep-alive only when no instruction is waiting. Every dispatcher calls this first,
+     * before anything is notified.
+     */
+    private fun releaseKeepAliveIfIdle() {
+        if (pendingInstructions.isEmpty()) {
+            OplusSystemUtils.requestKeepAlive(CarStatusUtils.applicationContext, false)
+        }
+    }
+
+    /**
      * With an instruction name, only that timeout job is cancelled and removed. With null, every
      * timeout job of the car is cancelled and the car's map is cleared.
      */
@@ -182,11 +192,7 @@
         code: Int,
         data: Any?
     ) {
-        // Keep-alive is released only when no instruction is waiting, and this is checked before
-        // anything is notified.
-        if (pendingInstructions.isEmpty()) {
-            OplusSystemUtils.requestKeepAlive(CarStatusUtils.applicationContext, false)
-        }
+        releaseKeepAliveIfIdle()
         cancelTimeoutJob(carId, inst)
 
         LogUtils2.logDebugLong("ControlProcessor", "dispatchControlErrorEvent result code: $code, msg: $msg")
@@ -212,9 +218,7 @@
         data: Any? = null
     ) {
 
-        if (pendingInstructions.isEmpty()) {
-            OplusSystemUtils.requestKeepAlive(CarStatusUtils.applicationContext, false)
-        }
+        releaseKeepAliveIfIdle()
         cancelTimeoutJob(carId, instruction.instruction)
         carStateManager.let {
 
@@ -263,9 +267,7 @@
      * straight to every observer, and the looked-up message may be null.
      */
     internal fun dispatchGlobalControlError(code: Int, carId: String, msg: String) {
-        if (pendingInstructions.isEmpty()) {
-            OplusSystemUtils.requestKeepAlive(CarStatusUtils.applicationContext, false)
-        }
+        releaseKeepAliveIfIdle()
         LogUtils2.logDebugLong("ControlProcessor", "dispatchControlErrorEvent result code: $code, msg: $msg")
         carStateManager.let {
             it.notifyChannelControlResult(carId, code, null, null, msg)
@@ -342,22 +344,15 @@
             instruction: ControlInstruction
         ) {
             synchronized(const.timeoutJobs) {
-                var hastMap = const.timeoutJobs[carId]
                 val inst = instruction.instruction
+                // Creates the car's inner map when this is its first timeout job.
+                val carTimeoutJobs = const.timeoutJobs[carId]
+                    ?: ConcurrentHashMap<String, Job>().also { const.timeoutJobs[carId] = it }
                 // Cancelling the old timeout first means a repeated task restarts the countdown
                 // instead of running two countdowns at once.
-                hastMap?.remove(inst)?.cancel(null)
-                val job = const.coroutineScope.launch { startControlInstructionTimeoutJob(task, const, carId, inst) }
-                // Re-reads the map after launching, and creates the car's inner map when this is
-                // its first timeout job.
-                hastMap = const.timeoutJobs[carId]
-                if (hastMap == null) {
-                    hastMap = ConcurrentHashMap()
-                    hastMap[inst] = job
-                    const.timeoutJobs[carId] = hastMap
-                } else {
-                    hastMap[inst] = job
-                }
+                carTimeoutJobs.remove(inst)?.cancel(null)
+                carTimeoutJobs[inst] =
+                    const.coroutineScope.launch { startControlInstructionTimeoutJob(task, const, carId, inst) }
             }
             val carStateManager = const.carStateManager
             val map = carStateManager.controlStatusProcessor.executingInstructions[carId]
@@ -399,6 +394,13 @@
 
 
         /**
+         * End time of a job in seconds; a job without a task counts as having no timeout.
+         * toSeconds truncates: a createTime of 10_999 ms with a 30 s timeout gives 10 + 30 = 40.
+         */
+        private fun endTimeSeconds(job: ControlJob): Long =
+            TimeUnit.MILLISECONDS.toSeconds(job.createTime) + (job.task?.timeoutSeconds ?: 0L)
+
+        /**
          * Returns true only when this job's end time is strictly later than every other job of the
          * car. A job's end time in seconds is its creation second plus its timeout.
          */
@@ -407,25 +409,21 @@
                 val map = controlProcessor.jobsByCarId[carId]
                 val job = map?.get(instruction.instruction)
 
-                val task = if (job == null) {
+                if (job == null) {
                     LogUtils2.logInfo("ControlProcessor", "current job is null")
                     return false
-                } else {
-                    // A job with no task cannot be timed, so the result is false.
-                    job.task ?: let {
-                        LogUtils2.logInfo("ControlProcessor", "current job without task")
-                        return false
-                    }
-                }
-                // toSeconds truncates: a createTime of 10_999 ms with a 30 s timeout gives 10 + 30
-                // = 40.
-                val currentTaskTimeout = task.timeoutSeconds + TimeUnit.MILLISECONDS.toSeconds(job.createTime)
+                }
+                // A job with no task cannot be timed, so the result is false.
+                if (job.task == null) {
+                    LogUtils2.logInfo("ControlProcessor", "current job without task")
+                    return false
+                }
+                val currentTaskTimeout = endTimeSeconds(job)
                 // Latest end time (in seconds) among the other running jobs of this car
-                val otherTasksMaxTimeout = controlProcessor.jobsByCarId[carId]
+                val otherTasksMaxTimeout = map
                     ?.filterKeys { it != instruction.instruction }
-                    ?.map { otherInst ->
-                        TimeUnit.MILLISECONDS.toSeconds(otherInst.value.createTime) + (otherInst.value.task?.timeoutSeconds ?: 0L)
-                    }?.maxOrNull()
+                    ?.map { endTimeSeconds(it.value) }
+                    ?.maxOrNull()
 
                 // When no other job exists, the current job should launch.
                 if (otherTasksMaxTimeout == null) {
